Today the only notification an entity sends is "destroyed", and it carries nothing but the sender. Nothing can learn that a unit was hit, how much damage landed or who dealt it. So kill credit, damage counters, hit effects and per-attacker scoring cannot be built without changing the combat code itself.

Entities should let interested code hear about every hit an entity takes and every hit it deals, with the damage involved. This should work the same whether or not the entity is wrapped in buffs. Destroyed notifications must keep working exactly as they do now.

Right now, combat flows through two methods. hurtTo walks up the buff chain until it reaches a layer with no buff. That top layer loops over the targets and calls t.hurt(this) on each. hurt does the same upward walk on the receiving side. The top layer computes the damage as (int)(Source.getATK() * (1.0 - getDEF() * 0.01)), passes it to setHP and returns it. The damage value comes back out of hurt, but hurtTo throws it away. The only event in the class is onDestroyed, fired from setHP whenever the value reaches zero or below, with the entity as sender. An observer can tell that something died, but not that it was hit, by whom, or for how much.

The wanted outcome is two symmetric notifications. One fires on the receiving side for every hit an entity takes, carrying the attacker and the damage. The other fires on the dealing side for every hit it lands, carrying the target and the damage. Both sides matter: a damage-taken counter belongs on the victim, kill credit belongs on the attacker. I follow the existing destroyed-listener pattern. Each event gets a nested interface and an ArrayList created lazily on first add. add returns false for a duplicate, remove returns whether anything was removed, there is a clear method, and a protected fire method calls listeners in registration order. Keeping the same shape means callers who already use addOnDestroyedListener need nothing new to learn.

The buff chain is the real design question. Damage is computed in the top layer's Entity.hurt. The hit loop runs in the top layer's hurtTo. A Buff is itself an Entity wrapping its target, so "this" at that moment is the buff, not the unit the player thinks of. If each layer kept and fired its own list, a listener registered on a warrior would go silent as soon as a buff wrapped it. It would also go silent when the buff came off, because the listener would then be sitting on a layer that no longer computes anything.

The alternative the code suggests is the way Buff handles destroyed listeners: Buff overrides addOnDestroyedListener and removeOnDestroyedListener, probably to forward them to its target. Copying that for two more events means two more overrides per event in Buff. It also leaves the file correct only as long as every buff subclass remembers to forward.

Instead, I anchor both lists on the native entity. getNative already walks down to the bottom layer. The add, remove and clear methods cast getNative() to Entity and work on that object's private list. This is legal because Java lets an instance reach another instance's private fields of the same class. The computing layer fires through ((Entity)getNative()).onHurt(...) and ((Entity)getNative()).onHit(...). A listener therefore lands on the same list whichever layer it is registered through, and it survives buffs being added or removed above. The cast matches what drawChilds already does with (Entity)getBuff(), since the chain is built from Entity layers. The sender passed to listeners is the native entity, so a listener always gets the unit rather than a transient buff wrapper.

On the receiving side, I fire inside the getBuff() == null branch of hurt, right after v is computed and before setHP. That placement does two things. Hurt listeners see the HP from before the hit, plus the damage, so they can derive the new HP if they need it. They also run ahead of any destroyed listeners the same hit triggers, so a "took damage" notice never arrives after the "destroyed" one for the same blow. The else branch stays as it is. It already delegates to getBuff().hurt(Source) and returns that value, so the event fires exactly once per hit, in whichever layer computes.

On the dealing side, hurtTo's loop currently discards the value returned by t.hurt(this). I keep that value and pass it, with the target, to the native entity's hit listeners after the target's hurt returns. The source given to t.hurt is still "this", meaning the top layer. That matters because the victim reads Source.getATK(), and the buffed ATK lives there. Only the hit event's sender is the native entity.

attack needs no code change. It still calls hurtTo only when checkIsInAttackDelay() is false, and then resets attackDelayCount. I do extend its doc comment: a strike refused by the delay notifies nobody, and a landed strike notifies once per target. Hit listeners fire for any hurtTo call, not only through attack, which seems right since hurtTo is the public way to deal damage. I also extend the class header comment so it describes the two new events and where they are kept.

Example one: a warrior with ATK 50 hits an enemy with DEF 20 and HP 30. Today the enemy goes to HP -10, its destroyed listeners fire, and 40 is returned and dropped by hurtTo. Afterwards the enemy's hurt listeners first receive (enemy, warrior's top layer, 40) while HP is still 30. setHP(-10) then fires the destroyed listeners. Finally the warrior's hit listeners receive (warrior, enemy, 40). The final HP and the destroyed notifications are unchanged.

Example two: an entity with DEF 150 is hit with ATK 10. The formula gives (int)(10 * -0.5) = -5, and HP rises by 5. Both events report -5 as they are. I do not clamp or filter, because the class deliberately lets DEF above 100 heal. A zero-damage hit, such as ATK 0, still fires both events, since it is still a hit. Listeners that only care about real damage can check the sign themselves.

Some cases stay as they are. A duplicate add returns false, matching addOnDestroyedListener. A remove of an unregistered listener returns false. Iteration uses the same for-each as onDestroyed, so a listener removing itself during dispatch behaves the same as it does for destroyed listeners today. I am not changing that semantics for just the new events. setHP's repeated-destroyed behaviour stays as documented. The test Tower overrides getDEF and getATK. Those are read through the same calls as before, so its damage numbers do not move.

Buff's overrides of the destroyed-listener methods are unaffected. Buff probably does not override hurt or hurtTo, given the comment that it only forwards DEF and HP. If it ever did, it would skip these events, which is something to check in that file. No new imports are needed, because ArrayList is already imported.

A test should pin down several things. On a bare entity, register one hurt and one hit listener and check damage 40 and the senders for the ATK 50 / DEF 20 case. Check that the hurt listener sees HP 30 and runs before a destroyed listener on a lethal hit. Wrap the victim in a buff, registering the listener both before and after wrapping, and check it fires exactly once per hit. Check that an attack blocked by attackDelayCount fires nothing. Check that adding the same listener twice returns false the second time.

@@ -4,7 +4,9 @@
  * buff chain: Buff points up to the wrapping layer, and BuffTarget points down to the wrapped one.
  * getBuffed and getNative walk to the top and bottom of the chain. hurt and hurtTo pass straight
  * up to the top layer, which then does the work. setHP notifies listeners whenever it receives
- * zero or less.
+ * zero or less. Hurt listeners hear of every hit an entity takes and hit listeners of every hit it
+ * deals, both with the damage; they are kept on the native entity of a buff chain, so registering
+ * through any layer reaches the same list.
  */
 package com.lanbedex.core.android.game.crosswisewar;
 
@@ -230,6 +232,9 @@
             // Example: ATK 50 against DEF 20 gives 50 × 0.8 = 40, truncated toward zero. DEF above
             // 100 makes v negative, which raises HP.
             v = (int)(Source.getATK() * (1.0 - getDEF() * 0.01));
+            // Hurt listeners run before HP changes, so they see the HP from before the hit and run
+            // ahead of any destroyed listeners the hit triggers. They live on the native entity.
+            ((Entity)getNative()).onHurt(Source, v);
             setHP(getHP() - v);
         }
         else
@@ -246,7 +251,12 @@
         if (getBuff() == null)
         {
             for (IEntity t : target)
-                t.hurt(this);
+            {
+                // The target still sees this top layer as the source, so buffed ATK applies; the
+                // hit listeners of the native entity then hear of the damage that landed.
+                int v = t.hurt(this);
+                ((Entity)getNative()).onHit(t, v);
+            }
         }
         else
         {
@@ -256,7 +266,8 @@
 
     /**
      * Example: with AttackDelay 30, Warrior.updateSelf decrements first, so the next attack
-     * happens 30 updates later.
+     * happens 30 updates later. Hit listeners run only when the attack lands, once per target;
+     * an attack refused by the delay notifies nobody.
      */
     public void attack(IEntity[] target)
     {
@@ -341,6 +352,111 @@
             // Called in registration order, with this entity as the sender.
             for (OnDestroyedListener listener : _DestroyedListenerList)
                 listener.OnDestroyedEvent(this);
+        }
+    }
+
+    public interface OnHurtListener
+    {
+        void OnHurtEvent(Object sender, IEntity source, int damage);
+    }
+
+    private ArrayList<OnHurtListener> _HurtListenerList = null;
+
+    public boolean addOnHurtListener(OnHurtListener listener)
+    {
+        // Kept on the native entity, so adding through any buff layer reaches the same list and
+        // survives buffs coming and going. Returns false for a listener already registered.
+        Entity n = (Entity)getNative();
+        if (n._HurtListenerList == null)
+            n._HurtListenerList = new ArrayList<OnHurtListener>();
+        else
+        {
+            if (n._HurtListenerList.contains(listener))
+                return false;
+        }
+        n._HurtListenerList.add(listener);
+        return true;
+    }
+
+    public boolean removeOnHurtListener(OnHurtListener listener)
+    {
+        boolean r = false;
+        Entity n = (Entity)getNative();
+        if (n._HurtListenerList != null && n._HurtListenerList.contains(listener))
+        {
+            n._HurtListenerList.remove(listener);
+            r = true;
+        }
+        return r;
+    }
+
+    public void clearOnHurtListeners()
+    {
+        Entity n = (Entity)getNative();
+        if (n._HurtListenerList != null)
+            n._HurtListenerList.clear();
+    }
+
+    protected void onHurt(IEntity source, int damage)
+    {
+        if (_HurtListenerList != null)
+        {
+            // Called in registration order. The damage is passed as computed, so it can be zero
+            // or negative when DEF is 100 or more.
+            for (OnHurtListener listener : _HurtListenerList)
+                listener.OnHurtEvent(this, source, damage);
+        }
+    }
+
+    public interface OnHitListener
+    {
+        void OnHitEvent(Object sender, IEntity target, int damage);
+    }
+
+    private ArrayList<OnHitListener> _HitListenerList = null;
+
+    public boolean addOnHitListener(OnHitListener listener)
+    {
+        // Kept on the native entity, like hurt listeners. Returns false for a listener already
+        // registered.
+        Entity n = (Entity)getNative();
+        if (n._HitListenerList == null)
+            n._HitListenerList = new ArrayList<OnHitListener>();
+        else
+        {
+            if (n._HitListenerList.contains(listener))
+                return false;
+        }
+        n._HitListenerList.add(listener);
+        return true;
+    }
+
+    public boolean removeOnHitListener(OnHitListener listener)
+    {
+        boolean r = false;
+        Entity n = (Entity)getNative();
+        if (n._HitListenerList != null && n._HitListenerList.contains(listener))
+        {
+            n._HitListenerList.remove(listener);
+            r = true;
+        }
+        return r;
+    }
+
+    public void clearOnHitListeners()
+    {
+        Entity n = (Entity)getNative();
+        if (n._HitListenerList != null)
+            n._HitListenerList.clear();
+    }
+
+    protected void onHit(IEntity target, int damage)
+    {
+        if (_HitListenerList != null)
+        {
+            // Called in registration order, after the target has taken the damage.
+            for (OnHitListener listener : _HitListenerList)
+                listener.OnHitEvent(this, target, damage);
         }
     }
 
